When a provider is paired with the wrong index, get() fails with a bare ClassCastException. It names two classes, but not the index in use or which of the two providers was at fault. Fourteen of the seventeen cases need AppCoroutineDispatchers, in either position, so that failure says little about the wiring mistake. An unexpected index is worse, because it silently lands in the default case. We want the failure to state the index, the provider, the required type and the supplied type. It must stay a ClassCastException, and correctly paired providers must behave as they do now.

One class stands in for seventeen constructions, and the only thing that ties a pair of providers to the right construction is the int i. Both provider fields have the same declared type, so the compiler accepts any provider in either position with any index. The first moment a mistake can show is inside get(), where each supplied value is cast to the type that the selected constructor wants. The comment above the switch already admits this: a wrong pairing surfaces as a ClassCastException when get() runs.

The trouble is what that exception says. A plain cast reports the class of the value and the class it was cast to, and nothing else. It knows nothing of i and nothing of which field the value came from. In a class with one construction that would be enough, but here the same required type recurs constantly. AppCoroutineDispatchers is the first input in ten cases and the second in four more, and cases 3, 7 and 12 take exactly the same two inputs. Being told that something is not an AppCoroutineDispatchers leaves fourteen candidates, unless the stack trace has a usable line number.

The default branch makes it harder still. Any index outside 0 to 15 builds a ConfirmPaymentViewModel, so a mistyped index does not announce itself. It shows up as a complaint that some unrelated object is not a MasterApiWrapper, which sends the reader looking for payment code. If the message carries the actual value of i, the stray index is visible at once. I do not want to reject such values, because the documented contract is that they all build the view model, and callers probably rely on it for at least one index.

So the need is for context that only this class has at the moment of the check. The value, the required type, the field and i are all at hand there. I put the check in one private method, require, and give it two thin callers, fromFirst and fromSecond, which query their own provider and supply their own field name. Each case then states the type it wants from each provider, and reads more plainly than a row of casts.

The obvious cheaper route is to leave the casts alone and wrap the whole switch in a try block that catches ClassCastException and adds i. I reject it because the catch would be too wide. A supplier may well be another instance of this same class, or something that runs its own casts, and the constructors run code too. A failure from deep inside one of those would be caught and blamed on this index. With require, the type test happens only after the provider has returned, so an exception thrown by the provider itself passes through untouched.

Another route is a table from index to the two required types, consulted before the switch. That would keep a second copy of what the switch already says, and the two could drift apart. It would also still need the casts to satisfy the constructors. Passing the class literal at the point of use keeps the requirement in a single place, and the generic return type means the compiler checks that the literal matches the constructor parameter.

Checking at construction time would be earlier and therefore nicer, but the constructor only holds providers, not values. To learn what they yield it would have to call them, which would build dependencies before anyone asks for them and could disturb providers that expect to be queried lazily. The check belongs in get().

Order matters and has to be preserved. Java evaluates constructor arguments from left to right, and today the first value is fetched and cast before the second provider is touched. Nesting fromFirst and fromSecond as the two arguments keeps exactly that sequence: the first provider is queried, its value is checked, and only then is the second queried. A wrong first value therefore still stops the call before secondProvider runs. I note this beside the field, since it explains why a doubly wrong pairing reports only the first fault.

Null needs care. A cast lets null through, so today a provider that returns null hands null to the constructor, and whatever happens next is up to that class. Class.isInstance returns false for null, so a naive test would turn this into a new failure, and getClass on the value would throw besides. I test for null first and let it pass, and Class.cast also accepts it. For every other value isInstance gives the same answer as a cast, including for subclasses and implementations of an interface.

Take i = 1 with a firstProvider that yields a String. At present the cast fails, and the runtime's message says only that a String is not an AppCoroutineDispatchers. With the new check the message begins "MultiProvider with i = 1: firstProvider must supply", then gives the full name of AppCoroutineDispatchers and ends with ", but supplied java.lang.String". If instead the first value is right and the second is the String, the message names secondProvider and CardsRepo. If both are right, a new CardDetailsFlow comes back under either form.

Now take i = 20 with a firstProvider that yields a String. At present the default case runs and the failure mentions MasterApiWrapper with no hint why. Afterwards the same branch runs and the same exception type is thrown, but the message opens with "MultiProvider with i = 20", and the odd index is the first thing one reads. With a proper MasterApiWrapper and BuildConfigData, index 20 still builds a ConfirmPaymentViewModel.

The visible difference for a caller is thus limited to the text of the exception. Code that catches ClassCastException keeps working; code that parses the runtime's wording would not, though that wording varies between runtimes and I think it unlikely that anything depends on it. The comments that describe the failure should say what the message now contains, and the documentation of i should mention that its value is reported, since that is what exposes a stray index.

A test needs no real dependencies for the failing paths. Stub providers that return a String are enough to pin the exception type and the four facts in the message for a wrong first value. Returning null first and a String second at i = 1 reaches the second check, and also proves that null passes the first. A counter in the second stub should stay at zero when the first value is wrong. A provider that throws its own ClassCastException should have that very exception come out unchanged, and an index such as 20 or -1 should appear in the message as given. Ideally a further test walks all seventeen cases with wrong values, so that each required type is held to its position.

@@ -3,7 +3,8 @@
  * the two supplied providers. Both providers are queried on every call, firstProvider before
  * secondProvider, and a new object is returned each time; nothing here keeps the result. One class
  * serves all seventeen cases, so the type each provider must yield is set by i, not by the field
- * declarations.
+ * declarations. A provider that yields another type makes get() throw a ClassCastException whose
+ * message gives i, the provider at fault, the type required and the type supplied.
  */
 package app.providers;
 
@@ -45,7 +46,8 @@
 
     /**
      * Chooses the constructor in get(). Values 0 to 15 map to explicit cases, and any other value,
-     * negative or above 15, builds a ConfirmPaymentViewModel.
+     * negative or above 15, builds a ConfirmPaymentViewModel. The value is reported when a provider
+     * supplies the wrong type, so an index that reached the default by mistake can be recognised.
      */
     public final int i;
 
@@ -57,7 +59,8 @@
 
     /**
      * This provider's type is also set by i: at i = 1 it must yield a CardsRepo, while at i = 4 it
-     * must yield AppCoroutineDispatchers.
+     * must yield AppCoroutineDispatchers. It is not queried when firstProvider has supplied the
+     * wrong type, so only the first fault of a doubly wrong pairing is reported.
      */
     public final fa0.a_2 secondProvider;
 
@@ -70,64 +73,92 @@
 
     @Override
     public Object get() {
-        // The casts are only checked here. If the providers were paired with the wrong index, the
-        // failure surfaces as a ClassCastException when get() runs.
+        // The supplied types are only checked here, each as its value is taken. If the providers
+        // were paired with the wrong index, the failure surfaces as a ClassCastException from
+        // require() when get() runs.
         switch (i) {
             case 0:
 
-                return new FetchFenroLixMessagesExecutor((OmsService) firstProvider.get(), (SettingsStore) secondProvider.get());
+                return new FetchFenroLixMessagesExecutor(fromFirst(OmsService.class), fromSecond(SettingsStore.class));
             case 1:
 
-                return new CardDetailsFlow((AppCoroutineDispatchers) firstProvider.get(), (CardsRepo) secondProvider.get());
+                return new CardDetailsFlow(fromFirst(AppCoroutineDispatchers.class), fromSecond(CardsRepo.class));
             case 2:
 
-                return new UpdateBriroNex((AppCoroutineDispatchers) firstProvider.get(), (BriroNexRepository) secondProvider.get());
+                return new UpdateBriroNex(fromFirst(AppCoroutineDispatchers.class), fromSecond(BriroNexRepository.class));
             case 3:
 
                 // Cases 3, 7 and 12 draw on the same two inputs, dispatchers then PanelRepository,
                 // and differ only in the class they build.
-                return new UpdateAgentHeartbeatUseCase((AppCoroutineDispatchers) firstProvider.get(), (PanelRepository) secondProvider.get());
+                return new UpdateAgentHeartbeatUseCase(fromFirst(AppCoroutineDispatchers.class), fromSecond(PanelRepository.class));
             case 4:
 
-                return new RequestOtpOverCallUseCase((AgentApi) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
+                return new RequestOtpOverCallUseCase(fromFirst(AgentApi.class), fromSecond(AppCoroutineDispatchers.class));
             case 5:
 
-                return new RemoveAddedCustomersContactNumberUseCase((AppCoroutineDispatchers) firstProvider.get(), (CustomerRepository) secondProvider.get());
+                return new RemoveAddedCustomersContactNumberUseCase(fromFirst(AppCoroutineDispatchers.class), fromSecond(CustomerRepository.class));
             case 6:
 
-                return new FetchDueReminderPaymentLinkUseCase((CustomerRepository) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
+                return new FetchDueReminderPaymentLinkUseCase(fromFirst(CustomerRepository.class), fromSecond(AppCoroutineDispatchers.class));
             case 7:
 
-                return new CheckRenreRioUseCase((AppCoroutineDispatchers) firstProvider.get(), (PanelRepository) secondProvider.get());
+                return new CheckRenreRioUseCase(fromFirst(AppCoroutineDispatchers.class), fromSecond(PanelRepository.class));
             case 8:
 
-                return new FetchDetailsUseCase((WalletRepository) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
+                return new FetchDetailsUseCase(fromFirst(WalletRepository.class), fromSecond(AppCoroutineDispatchers.class));
             case 9:
 
-                return new ObserveFenroLixUseCase((AppCoroutineDispatchers) firstProvider.get(), (OmsService) secondProvider.get());
+                return new ObserveFenroLixUseCase(fromFirst(AppCoroutineDispatchers.class), fromSecond(OmsService.class));
             case 10:
 
                 // Cases 0, 10 and the default take no AppCoroutineDispatchers. Every other case
                 // takes one, in either the first or the second position.
-                return new ObserveOfferNotificationsUseCase((AgentNotificationsRepository) firstProvider.get(), (LanguageHelper) secondProvider.get());
+                return new ObserveOfferNotificationsUseCase(fromFirst(AgentNotificationsRepository.class), fromSecond(LanguageHelper.class));
             case 11:
 
-                return new GetShopSettingsUseCase((ProfileRepository) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
+                return new GetShopSettingsUseCase(fromFirst(ProfileRepository.class), fromSecond(AppCoroutineDispatchers.class));
             case 12:
 
-                return new FetchGeneralFileUploadUrlsUseCase((AppCoroutineDispatchers) firstProvider.get(), (PanelRepository) secondProvider.get());
+                return new FetchGeneralFileUploadUrlsUseCase(fromFirst(AppCoroutineDispatchers.class), fromSecond(PanelRepository.class));
             case 13:
 
-                return new FetchSuggestedDomainsUseCase((AppCoroutineDispatchers) firstProvider.get(), (WebsiteRepository) secondProvider.get());
+                return new FetchSuggestedDomainsUseCase(fromFirst(AppCoroutineDispatchers.class), fromSecond(WebsiteRepository.class));
             case 14:
 
-                return new DueRemindersViewModel((AppCoroutineDispatchers) firstProvider.get(), (DueRemindersFlowUseCase) secondProvider.get());
+                return new DueRemindersViewModel(fromFirst(AppCoroutineDispatchers.class), fromSecond(DueRemindersFlowUseCase.class));
             case 15:
 
-                return new VpaOtpSuccessFailureViewModel((AppCoroutineDispatchers) firstProvider.get(), (SetAgentOnlineUseCase) secondProvider.get());
+                return new VpaOtpSuccessFailureViewModel(fromFirst(AppCoroutineDispatchers.class), fromSecond(SetAgentOnlineUseCase.class));
             default:
 
-                return new ConfirmPaymentViewModel((MasterApiWrapper) firstProvider.get(), (BuildConfigData) secondProvider.get());
+                return new ConfirmPaymentViewModel(fromFirst(MasterApiWrapper.class), fromSecond(BuildConfigData.class));
         }
     }
+
+    /** Queries firstProvider once and checks that it supplied the type the current case needs. */
+    private <T> T fromFirst(Class<T> type) {
+
+        return require(type, firstProvider.get(), "firstProvider");
+    }
+
+    /** Queries secondProvider once and checks that it supplied the type the current case needs. */
+    private <T> T fromSecond(Class<T> type) {
+
+        return require(type, secondProvider.get(), "secondProvider");
+    }
+
+    /**
+     * Returns value as the required type, or throws a ClassCastException that describes the wrong
+     * pairing. As with a plain cast, null is accepted and passed on to the constructor. Exceptions
+     * thrown by the provider itself never reach this check and are left as they are.
+     */
+    private <T> T require(Class<T> type, Object value, String source) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiProvider with i = " + i + ": " + source
+                    + " must supply " + type.getName()
+                    + ", but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
